When the selected language changes, each affected row is redrawn as a whole changed item, so with standard list animations its name and flag fade along with the check mark. Only the check mark should appear to change, so that picking a language feels steady.

The diff callback treats two entries as equal in content only when both language and selected match, so a selection change is correctly reported as a row change. However, the callback supplies no change payload, and DiffUtil's default payload is null. RecyclerView therefore sees a full update, for which DefaultItemAnimator normally cross-fades an old and a new view holder. The whole row fades, although only rightIcon, which depends on item.selected, has a different value.

I want the callback to say what changed and the adapter to act on it. A non-empty payload lets DefaultItemAnimator reuse the same holder, which removes the cross-fade. The icon code moves into a helper called by both the full bind and the payload bind, so the check mark rule stays in one place. Turning off change animations on the list would also stop the fade, but that would be the screen's decision rather than something the adapter describes. The helper sets the flag again with the same resource, which is simpler than reading back the current drawables to replace only the end one.

Take an English row going from selected = false to selected = true. Today areContentsTheSame returns false and the payload is null, so the row gets a full bind. With the change it still returns false, but the payload is SelectionChanged, and only the icons are bound, with rightIcon going from 0 to R.drawable.ic_check_redesign. A row whose selected value stays true still counts as unchanged and receives no payload.

The short path must run only when every payload is SelectionChanged. An empty list, or one containing any other payload, has to go through super to the full bind. InitialLanguageSelectionFragment creates both the adapter and the callback, and neither constructor changes. Tests should pin down the payload for a selection flip in both directions, the full bind for an empty payload list, and that a payload bind updates the check mark and leaves the name alone.

@@ -36,6 +36,23 @@
             }
         )
 
+        bindIcons(holder, item)
+    }
+
+    // When only the selection changed, the language name stays as bound and the icons are refreshed.
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindIcons(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcons(holder: LanguageViewHolder, item: LanguageListItem) {
         // Resource id 0 means no drawable, so unselected rows show only the flag.
         val rightIcon = if (item.selected) R.drawable.ic_check_redesign else 0
         val flagIcon = when (item.language) {
@@ -96,5 +113,11 @@
             return old.language == new.language &&
                 old.selected == new.selected
         }
+
+        // Only the selected flag can differ here, and a payload lets the row keep its view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SelectionChanged
     }
+
+    private object SelectionChanged
 }
